Failure details for a session host can only be fetched one category at a time. There are eleven failure methods, each uploading its own "name~!~value" lines, so seeing everything wrong with one host takes eleven lookups, and nothing in a line says which check it came from.

Please add a combined detail, callable as Failure_all_dd with the same arguments as the others. It should upload every failure for the host in one go, each line led by its check, in a repeatable order. Bad data in one category must not hide the rest. Nothing should be uploaded when no category holds data. Existing details stay as they are.

The class comment describes the shape of the problem well: there is one public method per result category, each reads one Hashtable keyed by host name, and the eleven failure methods write their entries as "name~!~value". That suits someone who already knows which check failed. It does not suit someone who starts from a host and wants to know what is wrong with it, because that question has to be asked eleven times and the answers put together by hand.

The line format adds to the awkwardness. A line such as "probe~!~1.0" carries a name and a number, and the only thing that says which check it belongs to is the method that produced it. Merging the eleven outputs under the existing format would therefore lose information. A combined detail has to carry the check itself, so I put it in front and get "check~!~name~!~value", using the same "~!~" separator that already divides the two fields.

For the check label I use the middle part of the existing method names, for example domain_join for Failure_domain_join_dd. I prefer that to inventing friendlier captions. The label then leads straight to the single-category detail, and there is no second vocabulary to maintain beside the one the class already has. The cost is slightly uneven capitalisation, which simply mirrors the names as they stand.

The entry point is Failure_all_dd, with the same eleven parameters in the same order as its neighbours. These methods are probably found by name from a measure, with the _dd suffix as the convention, so a matching signature and suffix matter. If that is right, a measure also has to be configured before anyone reaches the new detail from a console. That still has to be checked, as does whether the receiving side is happy to display three fields for this measure.

One tempting alternative is to have the new method call the eleven existing ones in turn. That does not give the wanted result: each of them ends in its own uploadResults call, so there would be up to eleven uploads instead of one, and their lines would still lack the check. Another option is to change the existing lines to include the check, but that alters output that consumers already rely on. A separate method leaves the current details alone.

The eleven categories differ only in their label and their table, so the per-category work goes into a private helper, addFailureLines, which takes the label, the table and the host key. The public method then reads as a plain list of eleven calls. I considered parallel arrays of labels and tables, but two lists that must stay aligned are easier to get wrong than a label and its table sitting on the same line.

Take productLocality "+vm01", a domain-join table holding "probe" with 1.0 for vm01, and a URL-check table holding "b.check" with 2.0 and "a.check" with 1.0. Today the domain-join detail gives "probe~!~1.0", and the URL findings need a second request whose lines look just the same in kind. With Failure_all_dd a single upload carries "domain_join~!~probe~!~1.0", then "URL_check~!~a.check~!~1.0", then "URL_check~!~b.check~!~2.0".

Order deserves a thought of its own. Hashtable enumeration promises none, and in a longer mixed list that makes two views of the same host hard to compare. The categories always come in the fixed sequence of the calls, and inside a category I copy the keys into a list and sort it. This is plain String order, so capitals come before lower case, which is fine for repeatability. It needs java.util.Collections, hence the new import.

Working from a copied list of keys raises a small question: a name could in principle vanish between the copy and the lookup if the test object updates its tables meanwhile. The helper then sees a null value and moves on to the next name. Ending the whole detail at that point would be wrong here, since one missing entry would throw away everything collected from the other checks. Blank names are passed over too, as they have nothing useful to show.

Failures in the data need the same isolation. If one category holds something other than a Hashtable for the host, or a value that is not a Double, the cast throws. The try block therefore sits inside the helper, where the exception is printed and the remaining categories still run. For example, with an Integer under domain_join and a good Double under MSIX, the MSIX line is still added and uploaded. Lines of the faulty category that came before the bad value remain as well.

When to upload is the other decision. The helper returns false only when a category table is null or empty, and true when it holds any host, whether or not the requested one is among them. If all eleven answers are false, nothing has been collected at all and the method returns without uploading. If at least one is true but this host has no entries, the upload runs with no lines. That matches what the domain-join comment says about a host with no table: it reaches uploadResults with no lines added.

The host key follows the rule in the class comment: one leading "+" is removed from productLocality, so "+vm01" and "vm01" reach the same entry. A null productLocality throws inside the public method's own try block, is printed, and control goes on to the upload with nothing added. A test object of the wrong type ends the same way. An exception from the upload itself is reported through logToErrorFile with the fixed message and goes no further.

Some comments need attention because the class now has a private method and a method that reads more than one table. The statement that each method casts the argument and reads one Hashtable holds only for the single-category public methods, and the note on azureObj about every method reassigning it must say public methods, since the helper never touches that field. I also describe the three-field line in the class comment, so that the two formats stand side by side.

A test should fill two or three categories for one host and check the exact lines, their order and that a single upload takes place. It should also pin down a bad value in one category leaving the others intact, a host absent from filled tables giving an upload without lines, and all tables empty giving no upload. A last case with "+vm01" and "vm01" producing the same lines covers the key handling.

@@ -1,15 +1,19 @@
 /*
  * Turns per-host health-check results held by an AzrAVDHltStTest object into detail lines and
- * uploads them, one public method per result category. Each method casts the passed EgTest to
- * AzrAVDHltStTest and reads one category Hashtable keyed by host name. It picks the entry for
+ * uploads them, one public method per result category, plus Failure_all_dd, which covers all
+ * failure categories at once. Each public method casts the passed EgTest to AzrAVDHltStTest and
+ * reads one category Hashtable keyed by host name (Failure_all_dd reads all eleven failure
+ * tables). It picks the entry for
  * productLocality, with a leading "+" removed, passes each entry to addLine, then calls
  * uploadResults with the caller's identifying strings. The healthy and unhealthy methods expect an
  * ArrayList of text rows. The eleven failure methods expect a Hashtable of name to Double, written
- * as "name~!~value". Every method overwrites the shared fields azureObj and uploadStatus.
+ * as "name~!~value"; Failure_all_dd puts the check in front, as "check~!~name~!~value". Every
+ * public method overwrites the shared fields azureObj and uploadStatus.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,8 +26,8 @@
 	 */
 	boolean uploadStatus = false;
 	/**
-	 * Test object cast from the EgTest argument; each method reassigns it on entry, so it reflects
-	 * only the latest call.
+	 * Test object cast from the EgTest argument; each public method reassigns it on entry, so it
+	 * reflects only the latest call.
 	 */
 	AzrAVDHltStTest azureObj = null;
 	
@@ -33,6 +37,45 @@
 	public AzrAVDHltStTest_DD(String str) {
 		super(str);
 		
+	}
+	
+	/**
+	 * Adds the "check~!~name~!~value" lines of one failure category for one host, sorted by name.
+	 * Returns false only when the category table is missing or empty; a filled table without this
+	 * host still gives true, so the caller can tell "nothing collected" from "nothing failed here".
+	 */
+	private boolean addFailureLines(String check,Hashtable details,String azureHostName){
+	
+		if(details == null || details.size() == 0)
+			return false;
+		
+		// Exceptions are caught per category, so bad data in one does not hide the others.
+		try {
+			Hashtable azureHashtable = (Hashtable) details.get( azureHostName );
+			if(azureHashtable != null && azureHashtable.size() > 0){
+			
+				// Key enumeration has no defined order; sorting keeps the output repeatable.
+				ArrayList names = Collections.list(azureHashtable.keys());
+				Collections.sort(names);
+				
+				for(int row = 0; row < names.size(); row++){
+					String Name = (String) names.get(row);
+					if(Name.trim().length() == 0)
+						continue;
+					
+					// The entry may have gone since the names were copied; only it is skipped.
+					Object valueObj = azureHashtable.get(Name);
+					if(valueObj == null)
+						continue;
+					
+					double Value = (Double)valueObj;
+					addLine(check + "~!~" + Name + "~!~" + Value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -150,6 +193,54 @@
 	}	
 
 	/**
+	 * Writes the entries of all eleven failure categories for this host in a single upload, one
+	 * "check~!~name~!~value" line each. The check is the middle part of the name of the method
+	 * that shows the category alone, e.g. "domain_join" for Failure_domain_join_dd.
+	 */
+	public void Failure_all_dd(String scenario,String testName,String sessionID,String productName,String productVersion,String productLabel,String productLocality,String productUpdate,
+			String hostname,String resultNames,EgTest testObj){
+	
+		try {
+			
+			azureObj = (AzrAVDHltStTest) testObj;
+			
+			String azureHostName = productLocality;
+			if(azureHostName.startsWith("+"))
+				azureHostName = azureHostName.substring(1);			
+			
+			// |= always evaluates the call, so every category is read.
+			boolean collected = false;
+			collected |= addFailureLines("domain_join", azureObj.failureDomainjoinHash, azureHostName);
+			collected |= addFailureLines("domain_trust", azureObj.failureDomaintrustHash, azureHostName);
+			collected |= addFailureLines("FS_logix", azureObj.failureFSLogixHash, azureHostName);
+			collected |= addFailureLines("SXS_stack", azureObj.failureSXSStackHash, azureHostName);
+			collected |= addFailureLines("URL_check", azureObj.failureURLcheckHash, azureHostName);
+			collected |= addFailureLines("genevaagent", azureObj.failureGenevaHash, azureHostName);
+			collected |= addFailureLines("domain_reachable", azureObj.failureDomainreachableHash, azureHostName);
+			collected |= addFailureLines("web_RTC", azureObj.failureRTCHash, azureHostName);
+			collected |= addFailureLines("Stack_encryption", azureObj.failureSXSStackenypHash, azureHostName);
+			collected |= addFailureLines("metadata", azureObj.failureMetadataHash, azureHostName);
+			collected |= addFailureLines("MSIX", azureObj.failureMSIXHash, azureHostName);
+			
+			// With every category table missing or empty there is nothing to upload.
+			if(!collected){
+				if (((AzrAVDHltStTest) azureObj).isDebugOn) System.out.println("[AzrAVDHltStTest_DD] no failure details so return!");
+				return;
+			}
+					
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Finally, upload the collected lines
+		try {			
+			uploadStatus = uploadResults(scenario,testName,productName,productVersion,productLabel,productLocality,productUpdate,hostname,resultNames);
+		} 
+		catch (Exception e) {
+			logToErrorFile("Error","Exception while uploading");
+		}	
+	}
+	
+	/**
 	 * Writes one "name~!~value" line per entry of this host's domain-join table. Unlike the list
 	 * methods, a host with no table does not return: it reaches uploadResults with no lines added.
 	 */
